A location search that cannot get a fix never ends. Every failure is reported to the callback, but the client keeps running in the location mode that init() picked, even if the connection has changed since then or that mode clearly does not work on the device. This drains the battery and leaves a screen without any final answer. A search should start in the mode that fits the connectivity at that moment, try the other mode when the first keeps failing, then stop and tell the callback that it has given up. Existing callbacks must keep compiling and still receive each result.

The listener treats its two outcomes very differently. A fix with error code 0 is reported and then stop() is called, so the search ends. A nonzero error code or a null location only goes to notifyFailure, which passes zeros to the callback, and nothing stops the client. The comment beside the success path says this outright: failures do not stop the client, so it keeps reporting at the configured interval.

The second half of the problem is the location mode. init() calls createOption(), which asks NetworkUtils.isConnected() once and chooses Hight_Accuracy or Device_Sensors. start() only calls startLocation(), so it uses whatever init() decided. If the phone was offline during init() and is online by the time of start(), the search still runs on device sensors alone. The reverse case is worse, because a mode chosen for a network connection is kept after the connection is gone.

Together these two points mean that a failing search repeats the same attempt without limit. A caller can count failures and call stop() itself, but it cannot change the mode, because the options are private to this class. The decision therefore belongs here, next to the code that sees the error codes and owns the client.

I want a search to be something with a beginning and an end. start() chooses the mode from the current connectivity and begins. When the current mode has used up its allowance of failures, the helper restarts the client once in the other mode. When that mode has used up its allowance too, the helper stops the client and tells the callback that the search is over. A successful fix ends the search at any point, exactly as it does today.

The allowances differ per mode. A positioning attempt on device sensors often needs time before the first fix, so three or four failures would be a hasty verdict. I allow 15 failures there, which is about half a minute if failures arrive every 2000 ms. High accuracy gets 5, since it also has network sources to draw on and tends to show sooner whether it works. I count failures instead of using a timer, because the listener is already the one place where the outcome of each attempt is known, and a timer would need its own cancellation in stop() and destroy().

Take a device that is online and gets error results only. Under the present lines, the 20th failure looks like the first: the callback receives 0.0, 0.0, false and an empty district, and the client continues in Hight_Accuracy. Under the new lines, the fifth failure restarts the client in Device_Sensors. The next 15 failures use up that allowance, so the 20th one stops the client. The callback has then received 20 failure results and a single onLocationGivenUp().

Now take a phone that is offline during init() and online before start(). At present the search runs in Device_Sensors, because that value was fixed in init(). With the new lines, start() calls preferredMode(), gets Hight_Accuracy and applies it before starting the client. For this to be the only place that decides, init() no longer sets options at all; it creates the client and attaches the listener.

Callers need to learn that no more results will come, and a failure result alone does not tell them. I considered adding a flag to onLocationResult, but that would break every implementation of the interface. A separate onLocationGivenUp() with an empty body leaves them valid. RegisterActivity passes a Kotlin object expression as its callback, and so does the existing test, so both keep compiling without overriding the new function. The individual failure results are still delivered with the same arguments.

The order inside the failure path matters. A callback may well react to a failure by calling stop() or destroy(), and destroy() sets the client to null. If I notified first and then touched the client, such a callback would lead to a null dereference that the failure path does not have today. So handleFailure advances the search first and notifies afterwards. A callback that calls stop() during the failure that switched modes then simply stops the newly started client.

A result that arrives after stop() is the other trap. If such a late failure were counted, it could reach the limit and restart a client that the caller had deliberately stopped. The searching flag prevents this: stop() and destroy() clear it, and advanceSearch() returns immediately when it is false. The late result itself is still passed to the callback, as it is now.

There is also the case of a callback that calls start() from inside the last failure result. By then the old search has ended and a new one is running, so reporting the old one as given up would mislead the caller. handleFailure checks the flag again after notifying and stays silent if a new search has begun. Calling start() while a search is already running now begins that search afresh: the client is stopped, the mode is chosen again and the failure count returns to zero.

I do not distinguish between error codes. Some causes, such as a missing permission, will not be cured by another mode, and a search can now end while the user is still deciding on a permission prompt. A caller in that position has to call start() again after the permission is granted. RegisterActivity probably asks for permission before it starts the helper, but that still has to be checked.

The contract for start() and stop() stays as it is: both dereference the client with !!, so init() has to run first. runInMode reads client!! before it changes any counter or option. The comments that describe endless failures and options attached in init() become false, so they have to be rewritten along with the code.

A test should drive the listener with failure results and pin down the sequence: with a connection, the mode changes after the fifth failure, the client stops after the twentieth, and onLocationGivenUp() fires exactly once. It should also start offline and expect the opposite order, with the change after 15 failures. Further cases worth holding are a success in the second mode, which must not be followed by a give-up, a failure delivered after stop(), which must not restart the client, and a callback that calls destroy() from onLocationResult during the failure that switches modes.

@@ -1,9 +1,15 @@
 /*
  * Wraps the AMap location client. init() records privacy consent, creates the client once, and
- * attaches the options and the listener. After that, start() begins continuous updates, and stop()
- * or destroy() end them. Each result goes to the single registered LocationCallback. A fix with
- * error code 0 reports coordinates and district, stores them in the companion fields and stops the
- * client. Any other result reports zeros. start() and stop() dereference the client with !!, so
+ * attaches the listener. After that, start() begins a search, and stop() or destroy() end it. Each
+ * result goes to the single registered LocationCallback. A fix with error code 0 reports
+ * coordinates and district, stores them in the companion fields and stops the client. Any other
+ * result reports zeros.
+ *
+ * A search begins in the location mode that suits the connectivity at that moment. If that mode
+ * keeps failing, the client is restarted once in the other mode. If that one keeps failing too,
+ * the client is stopped and the callback is told that the search has been given up.
+ *
+ * start() and stop() dereference the client with !!, so
  * init() must run first.
  */
 package com.quavonex.eworker.app.cache
@@ -23,9 +29,19 @@
 
     private var clientOption: AMapLocationClientOption? = null
 
-    /**
-     * Called once per delivered result. On failure, longitude and latitude are 0.0, success is
-     * false and district is an empty string.
+    // True from start() until the search ends through a fix, stop(), destroy() or giving up.
+    private var searching = false
+
+    // The mode the current search is running in, and the failures it has delivered so far.
+    private var currentMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+    private var modeFailures = 0
+
+    // Whether the current search has already moved on to its second mode.
+    private var triedOtherMode = false
+
+    /**
+     * onLocationResult() is called once per delivered result. On failure, longitude and latitude
+     * are 0.0, success is false and district is an empty string.
      */
     interface LocationCallback {
         fun onLocationResult(
@@ -35,6 +51,13 @@
             success: Boolean,
             district: String?
         )
+
+        /**
+         * Called after the last failed result, when both location modes have failed and the client
+         * has been stopped. No more results follow until start() is called again.
+         */
+        fun onLocationGivenUp() {
+        }
     }
 
     /**
@@ -42,7 +65,7 @@
      */
     private val locationListener = AMapLocationListener { location ->
         val sb = StringBuilder()
-        // A null location and a nonzero error code both go to notifyFailure, so only error code 0
+        // A null location and a nonzero error code both go to handleFailure, so only error code 0
         // counts as success.
         if (null != location) {
             if (location.errorCode == 0) {
@@ -51,8 +74,7 @@
                 val district = location.district
                 notifySuccess(longitude, latitude, true, location, district)
                 // Stops updates after the first successful fix, so another fix needs another
-                // start(). Failures do not stop the client, so it keeps reporting at the
-                // configured interval.
+                // start(). Failures stop the client only when both modes have used up their limit.
                 stop()
                 logLocation(location)
                 Log.e("---> 定位成功", sb.toString())
@@ -63,10 +85,10 @@
                     .append("错误描述:" + location.locationDetail + "\n")
 
                 Log.e("---> 定位失败", sb.toString())
-                notifyFailure(false, location)
+                handleFailure(location)
             }
         } else {
-            notifyFailure(false, location)
+            handleFailure(location)
         }
     }
 
@@ -78,6 +100,7 @@
             client!!.onDestroy()
             client = null
             clientOption = null
+            searching = false
         }
     }
 
@@ -90,10 +113,7 @@
         if (client == null) {
             client = AMapLocationClient(context)
         }
-        clientOption = createOption()
-
-        // 设置定位参数
-        client!!.setLocationOption(clientOption)
+        // The options are not set here, because start() chooses the mode and applies them.
         // 设置定位监听
         client!!.setLocationListener(locationListener)
     }
@@ -107,15 +127,20 @@
         }
     }
 
-    private fun createOption(): AMapLocationClientOption {
-        val clientOption = AMapLocationClientOption()
-        // The mode is chosen once per init: high accuracy when NetworkUtils.isConnected() is true,
-        // device sensors otherwise.
-        val mode = if (NetworkUtils.isConnected()) {
+    /**
+     * The mode a new search begins with: high accuracy when NetworkUtils.isConnected() is true,
+     * device sensors otherwise.
+     */
+    private fun preferredMode(): AMapLocationClientOption.AMapLocationMode {
+        return if (NetworkUtils.isConnected()) {
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         } else {
             AMapLocationClientOption.AMapLocationMode.Device_Sensors
         }
+    }
+
+    private fun createOption(mode: AMapLocationClientOption.AMapLocationMode): AMapLocationClientOption {
+        val clientOption = AMapLocationClientOption()
         clientOption.setLocationMode(mode)
         clientOption.setGpsFirst(true)
         clientOption.setHttpTimeOut(30000)
@@ -133,6 +158,47 @@
         return clientOption
     }
 
+    private fun handleFailure(location: AMapLocation?) {
+        // The search advances before the callback runs, because the callback may call stop() or
+        // destroy() and the client must not be touched after that.
+        val givenUp = advanceSearch()
+        notifyFailure(false, location)
+        // If the callback has just called start(), a new search is running and nothing is over.
+        if (givenUp && !searching) {
+            callback?.onLocationGivenUp()
+        }
+    }
+
+    /**
+     * Counts one failure and, at the limit of the current mode, switches to the other mode or
+     * stops the client. Returns true only when this failure ended the search.
+     */
+    private fun advanceSearch(): Boolean {
+        // A late result after stop() must not restart the client.
+        if (!searching) {
+            return false
+        }
+        modeFailures++
+        val highAccuracy = currentMode == AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        val limit = if (highAccuracy) MAX_HIGH_ACCURACY_FAILURES else MAX_DEVICE_SENSORS_FAILURES
+        if (modeFailures < limit) {
+            return false
+        }
+        if (triedOtherMode) {
+            stop()
+            return true
+        }
+        triedOtherMode = true
+        runInMode(
+            if (highAccuracy) {
+                AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            }
+        )
+        return false
+    }
+
     private fun logLocation(location: AMapLocation) {
         location.locationType //获取当前定位结果来源，如网络定位结果，详见定位类型表
         location.country //获取国家
@@ -166,20 +232,43 @@
         this.callback = callback
     }
 
+    /**
+     * Begins a new search. If one is already running, it starts over with a fresh failure count.
+     */
     fun start() {
-        client!!.startLocation()
+        triedOtherMode = false
+        runInMode(preferredMode())
     }
 
     fun stop() {
         client!!.stopLocation()
-    }
-
-
-    /**
-     * Last successful coordinates, shared by every LocationHelper instance. They stay 0.0 until
-     * the first successful fix.
-     */
+        searching = false
+    }
+
+    private fun runInMode(mode: AMapLocationClientOption.AMapLocationMode) {
+        val locationClient = client!!
+        // A running client is stopped first, so that the new options apply from a clean start.
+        if (searching) {
+            locationClient.stopLocation()
+        }
+        currentMode = mode
+        modeFailures = 0
+        // 设置定位参数
+        clientOption = createOption(mode)
+        locationClient.setLocationOption(clientOption)
+        searching = true
+        locationClient.startLocation()
+    }
+
+
     companion object {
+        // Failures allowed per mode within one search. Device sensors get more, because a first
+        // fix takes longer there: 15 failures at the 2000 ms interval are about half a minute.
+        private const val MAX_HIGH_ACCURACY_FAILURES = 5
+        private const val MAX_DEVICE_SENSORS_FAILURES = 15
+
+        // Last successful coordinates, shared by every LocationHelper instance. They stay 0.0
+        // until the first successful fix.
         private var longitude = 0.0
         private var latitude = 0.0
     }
